Relative timestamps on messages, notices and image details drop the year once a time falls outside the relative window. Something from last December shows as "12-25", which reads as this year's date. Times in a different local calendar year than now should show the year as well, as "yyyy-MM-dd". Times in the current year keep the short "MM-dd" form and the relative phrases.

Today `formatRelativeDate` has two kinds of output. It gives a relative phrase (just now, N minutes, N hours) when the time is on the same local day as now, no more than a day old and no more than an hour in the future. Otherwise it formats the time with a fixed `SimpleDateFormat("MM-dd")`. That pattern has no year. A message list or notice feed can easily hold items older than a few months, and those can come from the previous year. So an entry from 2023-12-25, viewed on 2024-01-05, shows as "12-25". A reader takes that as a date in the current year, possibly still to come. `formatDateString` hands its parsed value to the same method, so notices have the same problem.

The fix stays in that fallback branch. I choose the pattern from whether `time` and `now` fall in the same calendar year: "MM-dd" when they do, "yyyy-MM-dd" when they do not. For the year check I add a small private `isSameYear` next to `isSameDay`. It reads `Calendar.YEAR` from a `Calendar.getInstance()` for each instant. That calendar uses the default time zone, and so does the `SimpleDateFormat` that prints the result. The year boundary it checks is therefore the same one the printed year reflects. I prefer this to copying the offset arithmetic in `localDayNumber`, because years have uneven lengths and division cannot number them. I also prefer it to comparing formatted "yyyy" strings, which would allocate a formatter only to compare two ints. I use lowercase "yyyy" on purpose. "YYYY" is the week-year and would print the wrong year in the last days of December.

Two examples. With now at 2024-01-05 and `time` at 2023-12-25, the present code returns "12-25" and the new code returns "2023-12-25". With `time` at 2024-01-02, both return "01-02", because the years match. A time more than an hour in the future that crosses into next year, such as 2025-01-01 seen on 2024-12-31, now also gets its year. The seconds-to-milliseconds scaling happens before any of this, so a value like 1500000000 is scaled first and then compared by year as milliseconds.

Nothing else changes. The thresholds, the relative phrases and their rounding are untouched. The only difference callers notice is the longer string for other-year dates. Layouts in the message list, the notice adapter and the image detail header probably have room for five more characters, but that still needs checking. The comment above the fallback condition and the class header both say the result is an MM-dd date, so I update both.

A test should fix the default time zone and pin down four cases: a date in the current year older than a day gives "MM-dd"; a date in the previous year gives "yyyy-MM-dd"; a case right at the local New Year boundary is judged by local time, not UTC; and a date a few hours earlier on the same day still gives a relative phrase. The relative-phrase case needs a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps into short human-readable strings and counts days between instants.
  * formatDateString parses a string and hands it to formatRelativeDate, which uses isSameDay and,
- * through it, localDayNumber to decide between a relative phrase and an MM-dd date. formatTimeAgo
+ * through it, localDayNumber to decide between a relative phrase and an MM-dd date, widened to
+ * yyyy-MM-dd when the time lies in another local calendar year (see isSameYear). formatTimeAgo
  * builds its "N units ago" text from rounded-up unit counts, while daysSince and daysBetween
  * return plain integers. Each method reads the current clock or default time zone at call time and
  * keeps no state.
@@ -47,10 +48,13 @@
 
         long now = System.currentTimeMillis();
         long deltaTime = now - time;
-        // Falls back to MM-dd when the time is over an hour in the future, over a day old, or on
-        // another local calendar day.
+        // Falls back to a date when the time is over an hour in the future, over a day old, or on
+        // another local calendar day: MM-dd within the current local year, yyyy-MM-dd otherwise,
+        // so a date from another year is not read as one in this year.
         if (deltaTime < -60 * 60 * 1000 || deltaTime > 24 * 60 * 60 * 1000 || !isSameDay(now, time)) {
-            DateFormat df = new SimpleDateFormat("MM-dd");
+            // "yyyy" is the calendar year; "YYYY" would be the week year and go wrong around New Year.
+            String pattern = isSameYear(now, time) ? "MM-dd" : "yyyy-MM-dd";
+            DateFormat df = new SimpleDateFormat(pattern);
             return df.format(new Date(time));
         }
 
@@ -169,6 +173,16 @@
         return (localDayNumber(timeLeft) == localDayNumber(timeRight));
     }
 
+    private static boolean isSameYear(long timeLeft, long timeRight) {
+        // Uses the default time zone, the same one SimpleDateFormat prints with, so the year
+        // compared here is the year that would be shown.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeLeft);
+        int yearLeft = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeRight);
+        return yearLeft == calendar.get(Calendar.YEAR);
+    }
+
     private static long localDayNumber(long timestamp) {
         // Adding the zone offset in effect at that instant shifts to local time, so dividing by a
         // day's milliseconds numbers local calendar days since the epoch.
